The full-screen damage gallery gives its host no way of knowing that a photo is enlarged. The zoom level is only used to decide whether the pager may take edge swipes, so anything the host draws over the photo stays in the way while someone inspects a dent up close. Let a host optionally be told when a page's photo becomes enlarged and when it is back at normal size, once per change. A page that leaves the screen enlarged should return to normal size and count as no longer enlarged. Existing callers must keep working unchanged.

The adapter already learns about every zoom movement. The matrix listener on `photoView` runs whenever the image matrix changes, and it compares `holder.photoView.scale` with `1f` to choose the value for `setAllowParentInterceptOnEdge`. That result goes nowhere else. The constructor accepts a `clickListener` for taps, but it has no counterpart for zoom, so a host that wants to hide its controls over an enlarged photo has nothing to react to. The need is therefore to pass on information that is already present here.

I want this to be a nullable property on the adapter, not another constructor parameter. The constructor takes the list, the click lambda and `isPreInspect` with a default. Java code in the program also works with this adapter, through `ActionClickListener`, and Java callers do not benefit from Kotlin default arguments, so a fourth parameter could break a Java construction. A property that is null by default leaves the constructor alone, and a host that ignores it gets no call. Such a host will still notice one difference, which is that an enlarged page is reset when it is detached.

Calling the host straight from the matrix listener would be too noisy, because the matrix changes many times during one pinch and also while an enlarged photo is panned. Each holder should therefore remember the last state it reported, and the callback should run only when that state flips. The state belongs on the holder and not on the adapter, because several pages can be attached at once. A normal-sized neighbour whose matrix changes while its image loads must not announce that zooming has ended for the page being inspected.

The existing `== 1f` test is a poor basis for the report. An animated return to normal size multiplies scale factors, so it can probably end a rounding error away from 1, and the host would then keep its controls hidden. A pinch inwards can also take the scale below 1 for a moment, which is not enlargement. I prefer to call the photo enlarged only above 1.01. The swipe rule keeps its exact comparison, because changing when the pager takes swipes is a separate question.

Take a pinch that moves the scale through 1.0, 1.4 and 2.5, followed by some panning at 2.5. Today the listener passes true and then false values to `setAllowParentInterceptOnEdge`, and the host hears nothing. With the new behaviour the host receives true once, at 1.4, and nothing more at 2.5 or during the pan. If the scale then settles at about 1.0000001, the swipe rule still sees a value unequal to `1f`, but the host receives false. A scale of 0.8 on a page that was never enlarged produces no call.

The remaining case is a page that goes away while enlarged, for example because the host changes the page itself. Without extra handling the host would stay in its zoomed state over a different photo. When an enlarged holder is detached, I set its scale back to `1f` and report false. Reporting without resetting would be wrong, because RecyclerView can reattach a cached holder without binding it again, and the photo would come back enlarged while the host believes otherwise. Setting the scale normally triggers the matrix listener, which reports false by itself. The explicit report afterwards covers the case where the listener does not run, and the remembered state prevents a second call.

A test should drive a bound holder through several scales and check that the callback receives exactly true and then false. It should also check that a scale just above 1 reports nothing, that detaching an enlarged holder yields one false and a scale of 1, and that detaching a normal-sized holder yields no call. If the host keeps offscreen pages attached, an enlarged page is not reset until it is really detached, so how the host configures its pager still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen zoomable photo page for each RelatedMedium. In pre-inspect mode every page
  * shows the same fixed drawable in place of the media URL. A tap on any page calls clickListener.
+ * A host can set onZoomChanged to learn when a photo is enlarged, e.g. to hide its own controls.
  */
 package com.brivolio.auction.ui
 
@@ -16,8 +17,20 @@
 class DamagesGalleryImagesPagerAdapter(private val galleryImages: List<RelatedMedium>?, private val clickListener: () -> Unit, private val isPreInspect: Boolean = false) :
     RecyclerView.Adapter<DamagesGalleryImagesPagerAdapter.DamagesGalleryImageHolder>() {
 
+    private companion object {
+        // Scales up to this count as normal size, since zooming back out may not end at exactly 1.
+        const val MAX_NORMAL_SCALE = 1.01f
+    }
+
+    // Called with true when a page's photo becomes enlarged, and with false when it is back at
+    // normal size or its page has left the screen.
+    var onZoomChanged: ((Boolean) -> Unit)? = null
+
     inner class DamagesGalleryImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: PhotoView = itemView.findViewById(R.id.vdp_gallery_fullscreen_photoview)
+
+        // the state last reported for this page
+        var isZoomed = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamagesGalleryImageHolder {
@@ -50,6 +63,24 @@
         // let the pager take edge swipes only while the photo is not zoomed
         holder.photoView.setOnMatrixChangeListener {
             holder.photoView.setAllowParentInterceptOnEdge(holder.photoView.scale == 1f)
+            updateZoomState(holder, holder.photoView.scale > MAX_NORMAL_SCALE)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: DamagesGalleryImageHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may be shown again without a new bind, so reset the photo as well as the state.
+        if (holder.isZoomed) {
+            holder.photoView.scale = 1f
+            updateZoomState(holder, false)
+        }
+    }
+
+    private fun updateZoomState(holder: DamagesGalleryImageHolder, isZoomed: Boolean) {
+        // the matrix changes many times during one gesture, so report only when the state flips
+        if (holder.isZoomed != isZoomed) {
+            holder.isZoomed = isZoomed
+            onZoomChanged?.invoke(isZoomed)
         }
     }
 
